The location job only understands a single location in its extras. When several fixes are collected before the job runs, they have to be sent as separate jobs or reduced to one, and the location callbacks never see them together, even though the result type carries a list of locations. The job should also accept a batch of locations, oldest first, and deliver them as one result whose last location is the newest. Jobs that pass a single location must behave exactly as they do now.

Today the job reads one JSON string from its extras under KEY_LOCATION_WITH_CONTEXT and parses it into a LocationWithContext. The private getLocationResult then builds a LocationResult from it, with the one converted Location serving as both the last location and the only element of the list. So the list argument of LocationResult always has size one. The shape of LocationResult already supports several locations per delivery, but the job has no way to receive them.

I want a second extras key holding a JSON array of LocationWithContext, oldest first. Every element becomes a native Location in the list, and the last one becomes the last location. This fits the existing design well. The Gson instance built in initJobScheduler, with LocationExclusionStrategy, can parse an array as LocationWithContext[].class in the same call it already uses. Each element keeps the same default-field behaviour as the single case. The dispatch path in processLocationResult takes a LocationResult no matter how many locations it holds, so nothing there needs to change. The foreground-service check and the next-authorized-update write still run at most once per job.

I considered making the existing key accept either an object or an array. That would mean sniffing the JSON shape and changing how a stored value under a known key is read. A separate key leaves the current format alone, so LocationBroadcastReceiver, which probably still builds a bundle with the single key, keeps working untouched. If both keys are present, the batch key wins, because it is the richer payload. I will state that next to the new constant.

There are a few edge cases. If the array is empty, or if getString returns null, Gson gives back an empty array or null, and there is nothing to dispatch. In both cases the method returns null, the same result as a missing key. ProcessLocationTask already handles that by skipping processing and still finishing the job. A JSON array can also contain literal nulls, which Gson maps to null elements. I skip those rather than crash in convertToNativeLocation. If every element is null, the result is null as well. The job does not reorder the locations; it trusts the caller's oldest-first order. The Javadoc on the new key says so, because the last element is the one promoted to last location.

Take an example with only KEY_LOCATION_WITH_CONTEXT set to one object A. Today that gives LocationResult(A, [A]), and under the new code it takes the else branch and gives the same thing. Now take extras with KEY_LOCATIONS_WITH_CONTEXT set to an array of A, B and C. Today that key is ignored, getLocationResult returns null, and nothing is dispatched. Under the new code it yields LocationResult(C, [A, B, C]). An array of A, null and B gives LocationResult(B, [A, B]), and "[]" gives null.

Adding a third getLocationResult overload that takes LocationWithContext[] is safe. It sits beside the existing overloads for JobParameters and LocationWithContext, and no call passes a bare null literal, so there is no ambiguity. ProcessLocationTask calls only the JobParameters version, and its signature and contract stay the same. The only wider change is that the null case now means "neither key present, or the batch held no usable location", so that Javadoc needs updating. The class header comment says the job turns "a location" into a LocationResult, and I will widen it to mention the batch as well.

For tests, I want the single-key path to produce a one-element list whose last location equals its only element. A three-element batch should keep the list in input order and use the final element as the last location. A batch given together with the single key should take precedence. An empty array, an all-null array and a null string under the batch key should each produce null. One more test should confirm that processLocationResult, fed a batched result, still writes the next authorized update once.

The new key's string value, "process.location.locations.with.context", follows the dotted naming of the existing key. Since it is new, it cannot clash with any previously stored job extras.

@@ -1,5 +1,6 @@
 /*
- * Runs a job that turns a location, passed in the job extras as JSON, into a LocationResult and
+ * Runs a job that turns a location, or a batch of locations, passed in the job extras as JSON,
+ * into a LocationResult and
  * hands it to the manager's location dispatcher off the main thread through ProcessLocationTask.
  * onStartJob returns true, so the job stays active until the task calls jobFinished. The result is
  * dispatched only when LocationForegroundService is not running, and only in that case is the next
@@ -40,6 +41,12 @@
 
     public static final String KEY_LOCATION_WITH_CONTEXT = "process.location.location.with.context";
 
+    /**
+     * Extras key for a JSON array of locations, oldest first, delivered together as one result.
+     * Takes precedence over KEY_LOCATION_WITH_CONTEXT when both are present.
+     */
+    public static final String KEY_LOCATIONS_WITH_CONTEXT = "process.location.locations.with.context";
+
     private GeoDataHolder dataHolder;
 
     private Gson gson;
@@ -68,12 +75,15 @@
     }
 
     /**
-     * Returns null when the extras lack the JSON key; ProcessLocationTask then skips processing
-     * but still finishes the job.
+     * Returns null when the extras lack both JSON keys, or when the batch holds no location;
+     * ProcessLocationTask then skips processing but still finishes the job.
      */
     LocationResult getLocationResult(JobParameters params) {
         LocationResult result = null;
-        if (params.getExtras().containsKey(KEY_LOCATION_WITH_CONTEXT)) {
+        if (params.getExtras().containsKey(KEY_LOCATIONS_WITH_CONTEXT)) {
+            LocationWithContext[] locationsWithContext = gson.fromJson(params.getExtras().getString(KEY_LOCATIONS_WITH_CONTEXT), LocationWithContext[].class);
+            result = getLocationResult(locationsWithContext);
+        } else if (params.getExtras().containsKey(KEY_LOCATION_WITH_CONTEXT)) {
             LocationWithContext locationWithContext = gson.fromJson(params.getExtras().getString(KEY_LOCATION_WITH_CONTEXT), LocationWithContext.class);
             result = getLocationResult(locationWithContext);
         }
@@ -87,6 +97,24 @@
         List<Location> locations = new ArrayList<>();
         locations.add(location);
         return new LocationResult(location, locations);
+    }
+
+    private LocationResult getLocationResult(LocationWithContext[] locationsWithContext) {
+        // Every converted location goes into the list in the order received, and the last one
+        // serves as the last location. Null entries are skipped.
+        if (locationsWithContext == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>();
+        for (LocationWithContext locationWithContext : locationsWithContext) {
+            if (locationWithContext != null) {
+                locations.add(locationWithContext.convertToNativeLocation());
+            }
+        }
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return new LocationResult(locations.get(locations.size() - 1), locations);
     }
 
     void processLocationResult(LocationResult locationResult) {
